Tapping the delete button on the note details screen erases the note at once and leaves the screen. One stray tap costs the user the whole text, with no way back. The screen should first ask whether to delete. The question should say which note is meant by its title, shortened when very long, and its creation date, and still read sensibly when the title is blank. Only a clear yes may delete the note and leave as today. Cancelling keeps both the note and the screen, and rotating the device must not lose an open question.

The delete branch of onClick does everything in one go. It creates a NoteDBHelper, calls deletebyID with the note's id turned into a string, and then calls onBackPressed. Nothing stands between the tap and the database call, and nothing in that branch keeps a copy of the note. A floating button is easy to brush by accident, and here the price of brushing it is the text of the note.

The fix has to sit between the tap and the deletion. I considered deleting first and offering an undo afterwards, but the branch leaves the screen straight after deleting, so an undo offer would have to live on whichever screen comes next. It would also need a way to put the note back, and I would have to check whether the database helper can reinsert one under its old id. A question asked beforehand needs none of that and stays entirely within this activity. The support library that already supplies AppCompatActivity also supplies an AlertDialog, so the only new import comes from a package this file already uses.

So the delete branch shrinks to a call to askBeforeDelete, and the three working statements move as they are into deleteNote, which only the Delete button of the dialog calls. Keeping them in the same order matters: the note goes first, then onBackPressed leaves the screen, exactly as a tap does now. Cancel gets a null listener, because a dialog button closes the dialog by itself and there is nothing else to do. The back key and a tap outside the dialog also just close it, which is the safe reading of an unclear answer.

The question should identify the note, since a bare "are you sure" tends to be confirmed without being read. The note carries a title and a date, and the share branch already prints the date after the words "Note created on : ", so I reuse that wording. Take a note with id 7, title "Groceries" and date "12/03/2019". Today a tap on delete calls deletebyID with "7" and leaves at once. With the change the same tap shows "Groceries" in quotation marks followed by " will be deleted and cannot be restored.", then a second line reading "Note created on : 12/03/2019". Only a further tap on Delete passes "7" to deletebyID.

Titles need two special cases. A title that is empty or only spaces would give a pair of quotation marks with nothing useful between them, so after trimming, an empty title becomes "This untitled note". A very long title would push the date and the point of the question out of sight, so I cut it at 40 characters and add three dots. A title of exactly 40 characters is shown whole, and one of 52 characters shows its first 40 and then the dots. This concerns the question only; the title on the screen and the title in the shared text are not touched.

Rotation is the part that is easy to forget. Unless the manifest says otherwise, Android destroys and recreates the activity on rotation, and a dialog shown directly from an activity does not come back by itself. The user would see the question vanish and might well wonder whether the note is gone. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate asks again when that flag is set. The launching intent is delivered again on recreation, so the note is read from it just as it was the first time.

The place of that restoring check is deliberate. I put it right after the title and description are set, in the part of onCreate that has just used the note, so askBeforeDelete can rely on it there. The flag is read with getBoolean, which gives false when the key is absent, so a saved state without the flag opens no dialog. On a fresh start savedInstanceState is null and nothing happens at all.

The old activity also has to let go of its dialog. If it is destroyed while the window is still attached, Android logs a leaked window, and the old dialog would be tied to a dead activity. Dismissing it in onDestroy covers this. State is saved before destruction, so the dismissal cannot make the saved flag false. For the same bookkeeping I keep the dialog in a field, and that field also lets askBeforeDelete return early when a question is already showing, so two quick taps do not stack two dialogs.

A few things stay as they are on purpose. If the activity is started without a note, tapping delete fails on notes!! today, and askBeforeDelete still reads the note that way; changing how that case behaves is a separate matter. The button texts are written in the code, in keeping with the "Share note via" title in the share branch. Moving texts to resources would reach beyond this file.

Callers are unaffected. The recycler adapter starts this activity with an intent when a card or its description is tapped, and neither the extra that is read nor the class itself changes. What the list shows after a confirmed deletion depends on how that screen refreshes, and it should behave as it does now, because the deletion still happens before onBackPressed.

A test should pin down that tapping delete alone leaves the note in the database and the activity open, that Cancel does the same, and that Delete removes exactly that note and finishes the screen. It should recreate the activity with the question open and find the question showing again, and recreate it after Cancel and find none. For the wording, a blank title, a title of 40 characters and one of 41 cover the boundaries. The file's opening comment says that onClick deletes the note, so it needs to speak of asking first.

@@ -1,14 +1,16 @@
 /*
  * Shows one note received as a serialized Notes extra in the launching intent, colouring its title
  * and description with the saved text colour. The note read in onCreate is kept in notes. The
- * single onClick handler reuses it to delete the note from the database by id, to pass it on to
- * EnternoteActivity for editing, or to build a plain-text share message.
+ * single onClick handler reuses it to ask before deleting the note, to pass it on to
+ * EnternoteActivity for editing, or to build a plain-text share message. The note is deleted from
+ * the database by id only after the user confirms, and an open question survives a rotation.
  */
 package com.galtenor.noteescriber.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -26,6 +28,16 @@
     // Stays null when the intent has no note extra. Every onClick branch except back reads it
     // through !!.
     var notes : Notes?=null
+
+    // The last delete question shown, null until the delete button is first tapped.
+    private var deleteDialog : AlertDialog?=null
+
+    private companion object {
+        // Key that records an open delete question while the activity is recreated.
+        const val STATE_DELETE_ASKED = "delete_asked"
+        // Longer titles are cut to this many characters in the delete question.
+        const val TITLE_LIMIT = 40
+    }
 
     /*
     setOnclick listeners,  set text color and fetch object and set it
@@ -49,6 +61,12 @@
 
                 txt_title.setText(notes!!.title)
                 txt_description.setText(notes!!.description)
+
+                // The question was still open when the activity was recreated, so ask again.
+                if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+                    askBeforeDelete()
+                }
             }
         }
 
@@ -61,11 +79,8 @@
 override fun onClick(v: View) {
     when (v.getId()) {
         R.id.fab_delete -> {
-            val db = NoteDBHelper(this)
-            // deletebyID takes the id as a string, so the note's id is converted first.
-            // onBackPressed then leaves this screen.
-            db.deletebyID(notes!!.note_id.toString())
-            onBackPressed()
+            // Nothing is deleted yet, deleteNote runs only when the user confirms.
+            askBeforeDelete()
         }
         R.id.imgbtn_back -> onBackPressed()
         R.id.imgbtn_edit -> {
@@ -99,4 +114,48 @@
         }
     }
 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /*
+    ask whether the shown note should be deleted, closing the question in any other way keeps it
+     */
+    private fun askBeforeDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete note?")
+            .setMessage(deleteQuestion(notes!!))
+            .setPositiveButton("Delete") { _, _ -> deleteNote() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteQuestion(note: Notes): String {
+        val title = note.title.toString().trim()
+        val name = when {
+            title.isEmpty() -> "This untitled note"
+            title.length > TITLE_LIMIT -> "\"" + title.take(TITLE_LIMIT) + "...\""
+            else -> "\"" + title + "\""
+        }
+        return name + " will be deleted and cannot be restored.\nNote created on : " + note.date
+    }
+
+    private fun deleteNote() {
+        val db = NoteDBHelper(this)
+        // deletebyID takes the id as a string, so the note's id is converted first.
+        // onBackPressed then leaves this screen.
+        db.deletebyID(notes!!.note_id.toString())
+        onBackPressed()
+    }
 }
